The app reads its rate setting from the Remote Config key "rate3", but two things go wrong. Until a fetch succeeds, the rate stays at the plain int default of 0, even though in-app defaults are registered just before and a value from an earlier session may already be active. Worse, the remote string goes straight into an integer parse inside the completion callback. An empty, padded or non-numeric value therefore crashes the whole process. The rate should reflect the defaults or cached value from startup, and a bad remote value should never bring the app down.

Today `fetch` gets the `FirebaseRemoteConfig` instance and registers the in-app defaults from `R.xml.remote`. It starts an asynchronous fetch with a one-hour cache window and returns `initialRate` at once. In `onCreate` that return value is assigned back to `initialRate`. On the first call the static field has never been written, so it still holds 0. The only other write in `App` happens in the completion listener, and only when `task.isSuccessful()` is true. There the code calls `activateFetched()` and then `Integer.parseInt(mFirebaseRemoteConfig.getString("rate3"))`.

The first problem is what the rate holds before the network answers. The defaults have just been registered, and `getString("rate3")` would already return the in-app default at that point. It would also return a previously activated remote value, since activated configuration probably persists across launches. The code ignores both and leaves 0 in place. A screen reading `App.initialRate` early sees 0 whatever the defaults say. That covers any launch without a network connection, any launch where the fetch fails, and any screen opened before the callback arrives. The step 8 screen compares `App.initialRate == 1` in several places, so it takes the "not 1" path until a fetch completes.

The second problem is the parse itself. `Integer.parseInt` throws `NumberFormatException` for an empty string, a string with surrounding whitespace, a decimal like "1.0", or any text. When the key is missing from both the fetched values and the defaults, the string getter returns an empty string. The listener runs on the main thread and nothing catches the exception, so one mistyped value in the console crashes every installed copy whenever a fetch succeeds. The comment above the call even says so.

I want one small helper that both points use. It reads `rate3` from whatever the config currently serves, trims it, parses it, and returns a caller-supplied fallback when the value is null, blank, or not a whole number. `fetch` calls it right after `setDefaults`, with the current `initialRate` as fallback. That puts the default or cached value in place synchronously. The listener calls it again after `activateFetched()`, again falling back to the current `initialRate`. A bad remote value then leaves the last good rate alone instead of throwing. The key name moves into a private constant so the two reads cannot drift apart.

I considered catching the exception inline in the listener and leaving the start of `fetch` alone. That fixes the crash but not the stale 0. I also considered putting a literal fallback number in the code. That would duplicate what `R.xml.remote` already declares and could contradict it. Reading through the config keeps the defaults file as the single source of the starting value, which is what `setDefaults` is there for. Falling back to the current field, rather than to 0, means a good value survives a bad update. It also means tests that set `App.initialRate` directly and then call code that reads it keep working.

Take an example where the defaults probably declare "0" and the console publishes "1". Today `onCreate` leaves the rate at 0 until the fetch completes, and then the listener sets it to 1. With the change, `fetch` reads "0" from the defaults and returns 0, so `onCreate` stores 0. After the successful fetch and activation the helper reads "1" and stores 1. On the next launch, if the activated "1" is still served, the synchronous read returns 1 straight away. Step 8 then takes its rate path even offline.

A second example: the console value is mistyped as " 1 " or "one". Today the first becomes an exception and the app dies, and so does the second. With the change, " 1 " trims to "1" and gives 1. "one" fails to parse, so the helper returns the current `initialRate`, which is the default read moments earlier. The app keeps running with that value.

For callers, the visible difference is that `fetch()` now returns the value served at call time rather than the untouched field. `initialRate` can therefore be non-zero right after `onCreate` if the defaults or cached config say so. `fetch` stays public, static and returns `int`. `initialRate` stays a public static int field. The `loadAd` and `pause` paths and the ad setup in `onCreate` are not touched. The failed-fetch branch still does nothing beyond what was read synchronously, and I say so in a comment there so the behaviour is explicit.

Edge cases: `getString` is documented to return an empty string rather than null for unknown keys, but the null check costs nothing and keeps the helper honest. Negative integers such as "-1" still parse as before. Values beyond int range throw `NumberFormatException` from `parseInt` and now fall back instead of crashing. `activateFetched()` returning false, meaning nothing new was activated, simply makes the second read return the same value as before. That is harmless.

Several comments become false and have to change. The class header says the parsed integer only reaches the field when the fetch completes. The field's comment describes only two assignments. The `onCreate` comment says `fetch` returns whatever the field held. The listener comment says a non-integer string throws. Each gets reworded to match the new behaviour rather than left stale.

A test should pin down several things. After `fetch()`, `App.initialRate` equals the parsed value of `getString("rate3")` when that string is a valid integer, which is what the existing assertion already expects. A blank or non-numeric served value leaves `initialRate` at its previous value instead of throwing. Surrounding whitespace is tolerated. The existing step 8 tests that set `App.initialRate` to 0 or 1 by hand are unaffected, because nothing reassigns the field unless `fetch` runs.

@@ -2,9 +2,9 @@
  * Sets up the mobile ads SDK once per process, builds a single banner AdView that every step
  * screen borrows, and starts a Remote Config fetch. Each activity casts getApplication() to App
  * and calls loadAd with its own container. That moves the one banner into that container, so it
- * shows in only one screen at a time. fetch hands back initialRate as it stands at the moment of
- * the call. The integer parsed from the "rate3" key reaches the static field later, when the fetch
- * completes successfully.
+ * shows in only one screen at a time. fetch first reads "rate3" from the values the config serves
+ * right away (in-app defaults or the last activated fetch) and hands that back; a successful fetch
+ * later replaces it. A missing or non-integer value never throws: the previous rate is kept.
  */
 package ma.sbtoolra9mtlat.achalkhinkof;
 
@@ -31,10 +31,13 @@
     AdView adView;
 
     /**
-     * Static so every screen sees the same value; assigned from fetch's return in onCreate and
-     * again by the fetch callback.
+     * Static so every screen sees the same value; set from the served config when fetch is
+     * called, assigned from fetch's return in onCreate and again by the fetch callback.
      */
     public static int initialRate;
+
+    /** Remote Config key holding the rate as a whole number. */
+    private static final String RATE_KEY = "rate3";
 
     @Override
     public void onCreate() {
@@ -51,8 +54,8 @@
         adView.setAdUnitId( new String(decodeValue1));
         AdRequest adRequest  = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The fetch completes asynchronously, so this assigns whatever initialRate holds right
-        // now; a successful fetch overwrites it later from the callback.
+        // The fetch completes asynchronously, so this assigns the rate the config serves right
+        // now (default or cached); a successful fetch overwrites it later from the callback.
         initialRate = App.fetch();
     }
 
@@ -80,6 +83,10 @@
         // set in-app defaults
         mFirebaseRemoteConfig.setDefaults(R.xml.remote);
 
+        // Start from the value the config serves right now: the in-app default, or the last
+        // activated fetch, so the rate is meaningful before the network answers.
+        initialRate = readRate(mFirebaseRemoteConfig, initialRate);
+
 
             // cached parameter values older than cacheExpiration seconds are fetched again
             // from the Remote Config service
@@ -97,15 +104,43 @@
                             if (task.isSuccessful()) {
                                 mFirebaseRemoteConfig.activateFetched();
                                 // activateFetched makes the fetched values visible before "rate3"
-                                // is read; "5" parses to 5, a non-integer string throws
-                                // NumberFormatException.
-                                initialRate = Integer.parseInt(mFirebaseRemoteConfig.getString("rate3"));
+                                // is read; "5" parses to 5, while a missing or non-integer value
+                                // keeps the rate already in place instead of throwing.
+                                initialRate = readRate(mFirebaseRemoteConfig, initialRate);
                             }
+                            // A failed fetch leaves initialRate at the default or cached value
+                            // read when fetch was called.
                         }
                     });
 
         return initialRate;
     }
 
+    /**
+     * Reads "rate3" from the values the config currently serves and returns fallback when the
+     * value is missing or is not a whole number, so a bad remote value never crashes the app.
+     */
+    private static int readRate(FirebaseRemoteConfig config, int fallback)
+    {
+        String value = config.getString(RATE_KEY);
+        if (value == null)
+        {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
 
 }
